TimesheetMeta can only be built by the serializer or as the all-default draft. Code that wants a timesheet with real values has to pass the serializer's bitmask by hand. Nothing describes the draft → submitted → decided life cycle that the fields clearly model. The two timestamps can only be read as raw strings, and the "draft" default is written out in three places that must be kept in step by hand. I want:

- a plain way to build an instance from values;
- questions about where a timesheet stands;
- the timestamps as instants;
- checked transitions to the submitted and decided states.

None of this may change what goes over the wire.

Today the class has two constructors. The no-argument one produces the default draft: every field null except status, which is "draft". The other takes an int mask as its first argument and picks, field by field, either the passed value or the default depending on whether the matching bit is set. That mask constructor exists for deserialize, but it is also the only public way to get an instance with actual values. A caller building a submitted timesheet has to write something like new TimesheetMeta(31, ...). It also has to know that bit 1 selects status and that a clear bit silently discards the argument. That is easy to get wrong and reads as noise.

The fields clearly describe an approval flow: a status that starts as draft, a submittedAt, a decidedAt and a comment. Yet the class offers no way to ask whether a timesheet is still a draft, has been handed in, or has been decided. It offers no way to move it forward either. Every caller that needs this has to re-derive it from nulls and string comparisons, and nothing stops it from building a decided timesheet that was never submitted, or one decided before it was submitted.

The "draft" literal is spread over three places: the mask constructor, the no-argument constructor and the comparison in serialize. The comment in the mask constructor even warns that all three must change together. A named constant removes that hazard. New code also needs to refer to the default status, so DEFAULT_STATUS becomes a public static final String on the class. Its value stays "draft", so nothing changes on the wire. serialize still leaves out a status equal to the default, and decoding still restores it through the mask constructor. I mend the comments in the mask constructor and in serialize that mention the literal so they point at the constant.

For building from values I add a public five-argument String constructor that delegates to the mask constructor with 31, so all five bits are set and every argument is kept. Its signature is five Strings, while the mask one starts with an int, so the two cannot be confused. The serializer's calls and the no-argument calls elsewhere keep resolving as before. status is run through a small requireStatus check first. A null status is rejected with Intrinsics.checkNotNullParameter, in the same way serialize guards its parameters. A blank one gets an IllegalArgumentException. hashCode calls status.hashCode() unguarded, so a null status would only blow up later and far from its cause.

Equality is unaffected. new TimesheetMeta(null, DEFAULT_STATUS, null, null, null) equals new TimesheetMeta(), because equals compares all five fields through Intrinsics.areEqual. The response wrapper compares its timesheet against new TimesheetMeta() to decide whether to encode it, and that check keeps working however the instance was built.

The state questions are deliberately thin. isDraft compares status with DEFAULT_STATUS. isSubmitted and isDecided test submittedAt and decidedAt for non-null. I tie the last two to the timestamps rather than to status strings. This class only knows one status value, "draft"; whatever the server uses for submitted, approved or rejected is not defined here. Inventing those strings would risk disagreeing with stored data.

For the same reason, submit and decide take the new status as a parameter instead of hard-coding one. submit(newStatus, at) keeps id and comment and sets status. It writes at.toString() into submittedAt and leaves decidedAt null. It refuses when the timesheet is already submitted or decided. decide(newStatus, decisionComment, at) requires a submission and no prior decision. It keeps submittedAt and writes the decision time. It replaces the comment only when a non-null decisionComment is given, so a decision without a remark does not wipe an existing comment. Both reject a blank status. Both also reject DEFAULT_STATUS, because a submitted or decided timesheet that still reports draft would make isDraft and isSubmitted disagree. Both return new instances, since the fields are final and the class is a value type.

decide also checks that the decision is not earlier than the submission. That needs the timestamps as instants, which is a useful thing to offer on its own, so submittedInstant and decidedInstant return them, or null when absent. The wire format of these strings is probably ISO-8601. The field names and their use as plain strings suggest it, but it still has to be checked against real responses. To be tolerant, parseTimestamp first tries Instant.parse and falls back to OffsetDateTime.parse(...).toInstant(). That covers both the Z form and an explicit offset; older runtimes' Instant.parse rejects offsets.

If neither parser accepts the text, I throw IllegalStateException naming the field and quoting the value, with the parse exception as cause. I prefer that over returning null: null already means "absent", and conflating the two would let a malformed decision time read as "not decided". The same exception surfaces from decide when the stored submittedAt is unparseable, which is the right place to fail.

Two examples make the behaviour concrete. Start from new TimesheetMeta() and call submit("submitted", Instant.parse("2024-03-04T17:00:00Z")). The result has status "submitted" and submittedAt "2024-03-04T17:00:00Z", with id, comment and decidedAt null. Serializing it writes only status and submittedAt, and decoding that gives seen = 2 | 8 = 10, which restores the same two values and nulls elsewhere. Today the same instance could be had as new TimesheetMeta(10, null, "submitted", null, "2024-03-04T17:00:00Z", null). Calling decide on the result with at = Instant.parse("2024-03-04T16:00:00Z") throws IllegalArgumentException, because that is before the submission. A later instant yields decidedAt set and the original null comment kept.

For a stored value with an offset, submittedAt "2024-03-04T18:00:00+01:00" reads through submittedInstant as 2024-03-04T17:00:00Z. On a runtime whose Instant.parse rejects the offset, the OffsetDateTime fallback produces it; on newer ones the first parse already does. Either way the answer is the same. A value like "yesterday" throws IllegalStateException with "TimesheetMeta.submittedAt is not an ISO-8601 timestamp: yesterday".

One edge is worth stating. The transitions write Instant.toString(), which is the UTC Z form. That may differ in shape from what the server sends, for example in fractional seconds or offset. It is still ISO-8601 and parses back through the same accessor. It only affects locally built values, and serialize writes whatever string is held, so the stored format of existing data is untouched. Another edge: isDraft and isSubmitted are independent on decoded data. A response could carry status "draft" with a submittedAt. I leave that representable, because deserialize must accept what the server sends; only the new transitions refuse to create such a combination.

Nothing in the serializer's indices, descriptors or mask handling changes; only the literal in the serialize comparison becomes the constant of equal value. The new imports are java.time.Instant, OffsetDateTime and DateTimeParseException, all from the standard library. I also extend the class header comment so it mentions the value constructor, the life-cycle questions, the instant accessors and the transitions alongside the serializer.

A test should pin down several things:
- the five-argument constructor equals the mask constructor called with 31, and with the default status it equals new TimesheetMeta();
- null and blank statuses are rejected;
- submit on a draft sets only status and submittedAt;
- submit on an already submitted instance, and decide on an unsubmitted or already decided one, throw IllegalStateException;
- decide with a time before submission throws IllegalArgumentException;
- decide keeps the old comment when given null;
- both accessors handle the Z form, an offset form, null and an unparseable value;
- serializing a submitted instance and decoding it again round-trips to an equal instance.

@@ -4,7 +4,9 @@
  * on the wire. deserialize records in a bitmask which of the five elements appeared and passes
  * that mask to the mask constructor. That constructor fills in null, or "draft" for status, for
  * each element that was absent. serialize mirrors this by leaving out any field still equal to its
- * default, and equality and hash cover all five fields.
+ * default, and equality and hash cover all five fields. Besides the serializer, callers can build
+ * an instance from plain values, ask where a timesheet stands in its draft, submitted and decided
+ * life cycle, read the two timestamps as instants, and derive the submitted or decided instance.
  */
 package it.garderia.app.data.model;
 
@@ -13,6 +15,10 @@
 import h3.M_2;
 
 import app.ui.actions2.r_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,12 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * The status a timesheet starts with and falls back to when the element is absent; serialize
+   * leaves out a status equal to it.
+   */
+  public static final String DEFAULT_STATUS = "draft";
+
+  /**
    * Combines the five hashes in declaration order, multiplying the running total by 31 before each
    * addition and using 0 for a null id, comment, submittedAt or decidedAt, so it agrees with
    * equals over all five fields.
@@ -53,6 +65,51 @@
     result = (result + (comment == null ? 0 : comment.hashCode())) * 31;
     result = (result + (submittedAt == null ? 0 : submittedAt.hashCode())) * 31;
     return result + (decidedAt == null ? 0 : decidedAt.hashCode());
+  }
+
+  /** True while status still holds the default that a new timesheet starts with. */
+  public boolean isDraft() {
+    return DEFAULT_STATUS.equals(status);
+  }
+
+  /** True once a submission time is recorded, whatever the status says. */
+  public boolean isSubmitted() {
+    return submittedAt != null;
+  }
+
+  /** True once a decision time is recorded, whatever the status says. */
+  public boolean isDecided() {
+    return decidedAt != null;
+  }
+
+  /**
+   * Reads submittedAt as an instant, or returns null when it is absent; throws
+   * IllegalStateException when the text is not an ISO-8601 timestamp.
+   */
+  public Instant submittedInstant() {
+    return parseTimestamp("submittedAt", submittedAt);
+  }
+
+  /** Same as submittedInstant, for decidedAt. */
+  public Instant decidedInstant() {
+    return parseTimestamp("decidedAt", decidedAt);
+  }
+
+  private static Instant parseTimestamp(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException instantFailure) {
+      try {
+        // Accepts an explicit offset such as +01:00 as well as the Z form tried above.
+        return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException offsetFailure) {
+        throw new IllegalStateException(
+            "TimesheetMeta." + name + " is not an ISO-8601 timestamp: " + value, offsetFailure);
+      }
+    }
   }
 
   public java.lang.String toString() {
@@ -97,9 +154,9 @@
       this.id = id;
     }
     if ((seen & 2) == 0) {
-      // An absent status becomes "draft", the same default used by the no-argument constructor and
-      // compared against in serialize; all three must change together if the default changes.
-      this.status = "draft";
+      // An absent status becomes DEFAULT_STATUS, the value the no-argument constructor also uses
+      // and serialize compares against.
+      this.status = DEFAULT_STATUS;
     } else {
       this.status = status;
     }
@@ -126,10 +183,76 @@
    */
   public TimesheetMeta() {
     this.id = null;
-    this.status = "draft";
+    this.status = DEFAULT_STATUS;
     this.comment = null;
     this.submittedAt = null;
     this.decidedAt = null;
+  }
+
+  /**
+   * Builds an instance from plain values, each kept as given as if all five elements had been
+   * read. A null or blank status is rejected; pass DEFAULT_STATUS for a timesheet not yet handed in.
+   */
+  public TimesheetMeta(String id, String status, String comment, String submittedAt,
+      String decidedAt) {
+    this(31, id, requireStatus(status), comment, submittedAt, decidedAt);
+  }
+
+  private static String requireStatus(String status) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    if (status.trim().isEmpty()) {
+      throw new IllegalArgumentException("TimesheetMeta status must not be blank");
+    }
+    return status;
+  }
+
+  private static String requireDecidedStatus(String status) {
+    requireStatus(status);
+    if (DEFAULT_STATUS.equals(status)) {
+      throw new IllegalArgumentException(
+          "A submitted or decided TimesheetMeta cannot keep status " + DEFAULT_STATUS);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the submitted form of this timesheet: id and comment are kept, status becomes
+   * {@code newStatus}, submittedAt becomes {@code at} in ISO-8601 form and decidedAt stays null.
+   * Throws IllegalStateException if the timesheet is already submitted or decided, and
+   * IllegalArgumentException if {@code newStatus} is blank or equal to DEFAULT_STATUS.
+   */
+  public TimesheetMeta submit(String newStatus, Instant at) {
+    Intrinsics.checkNotNullParameter(at, "at");
+    requireDecidedStatus(newStatus);
+    if (isSubmitted() || isDecided()) {
+      throw new IllegalStateException("TimesheetMeta " + id + " is already submitted");
+    }
+    return new TimesheetMeta(id, newStatus, comment, at.toString(), null);
+  }
+
+  /**
+   * Returns the decided form of this timesheet: status becomes {@code newStatus}, decidedAt
+   * becomes {@code at} in ISO-8601 form, and comment is replaced by {@code decisionComment} only
+   * when that is non-null. Throws IllegalStateException unless the timesheet is submitted and not
+   * yet decided, and IllegalArgumentException if {@code at} lies before the submission or
+   * {@code newStatus} is blank or equal to DEFAULT_STATUS.
+   */
+  public TimesheetMeta decide(String newStatus, String decisionComment, Instant at) {
+    Intrinsics.checkNotNullParameter(at, "at");
+    requireDecidedStatus(newStatus);
+    if (!isSubmitted()) {
+      throw new IllegalStateException("TimesheetMeta " + id + " has not been submitted");
+    }
+    if (isDecided()) {
+      throw new IllegalStateException("TimesheetMeta " + id + " is already decided");
+    }
+    Instant submitted = submittedInstant();
+    if (at.isBefore(submitted)) {
+      throw new IllegalArgumentException(
+          "Decision time " + at + " is before submission time " + submitted);
+    }
+    return new TimesheetMeta(
+        id, newStatus, decisionComment == null ? comment : decisionComment, submittedAt, at.toString());
   }
 
   @c_2
@@ -238,10 +361,10 @@
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
         output.t(descriptor, 0, StringSerializer.INSTANCE, value.id);
       }
-      // status is compared by value with "draft" rather than checked for null, so a status of
-      // "draft" is left out, and decoding that output restores "draft" through the mask
+      // status is compared by value with DEFAULT_STATUS rather than checked for null, so a status
+      // equal to the default is left out, and decoding that output restores it through the mask
       // constructor.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.status, "draft")) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
         output.v(descriptor, 1, value.status);
       }
       if (output.shouldEncodeElementDefault(descriptor, 2) || value.comment != null) {
